The sign-in reminder user list opens without leaving any trace of what it was given. If the list comes up empty, nothing in the log says whether the launching Intent had no users, an empty list, or users that never became rows. A missing own-user id silently becomes 0, and the outcome of hiding the keyboard on the way back is dropped. Please make the screen log these facts, with warnings where the list is missing, unreadable, empty or does not match the rows shown. Log no user data, and leave the screen's behaviour unchanged.

The screen depends entirely on its Intent. It takes signRemindUsers out as a serializable extra, casts it to ArrayList, and reads MOS_PARAMS_SELF_USERID with 0 as the fallback. Neither read says anything about its result. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and the code carries on as if all were well. An absent user id and an id that really is 0 look the same afterwards.

That matters because an empty list on this screen has several possible causes that look alike to whoever is holding the phone. The caller may have left the extra out, may have sent a list of size zero, may have put something under that key that does not come back as a serializable value, or the adapter may offer fewer rows than it has users. Only the first three concern the Intent; the last concerns the binding. I want the log alone to separate them.

So I look at two points. The first is directly after both extras are read, before the adapter is built. Logging there has a useful property: should a null list upset anything further on, the warning has already been written and explains the failure that follows. The second is directly after ticketlistview.setAdapter, where the number of rows is known for the first time. A single message at the end of onCreate would be shorter, but it would be lost in exactly the case where something fails in between.

For the Intent side, a null list alone is not enough to tell missing from unreadable, so I also ask hasExtra for the same key. Since the key is now needed twice, I give it a private constant with the same text, signRemindUsers, so what callers send still matches. A serializable value that is not an ArrayList still fails at the cast with a ClassCastException, as it does today. I add no message for that, because the exception normally names both types and comes with a stack trace.

For the binding side I use ticketlistview.getCount() and not a call on the adapter. ListView stores its item count while setAdapter runs, so reading it back adds no further call into the adapter and cannot change what it does. I compare that count with the number of users received, treating a null list as zero. Equal counts give a debug line, and different counts give a warning with both numbers. I assume the adapter is meant to show one row per user; that fits a plain list of users, but it should be checked, because a deliberate extra row would make the warning constant noise.

Levels need some care. A missing, unreadable or empty list leaves the screen with nothing to show, so those are warnings. A missing user id is different: SignNewActivityJobTest opens this screen with only signRemindUsers, so that is evidently an accepted way to start it. I log it at info level, with the value actually used. The sign detail screen also launches this activity, and whether it always sends the id still has to be checked, but the message is harmless either way.

The back button has a smaller gap of the same sort. Two hideSoftInputFromWindow calls are made with different flags, and both return a boolean that is thrown away. If a keyboard lingers after leaving, there is no way to know whether either request was accepted. I keep both calls, in the same order and with the same flags, hold on to the two results and write them in one debug line. The requests need a window token from the focused view, so the case without focus gets its own line, which says that no hide was requested. finish() follows in both cases as before.

What goes into the messages is limited on purpose. The list holds people, and the id identifies the person signed in, so I write only counts, the names of the extras and the fallback. Printing the list would be convenient while debugging, but it would put personal data into a log that outlives the screen. The id appears only when the extra is absent, and then it is always 0.

Take an Intent with two users and no user id. Today iUserId becomes 0 and the log holds nothing from this class. With the new lines it holds "Received 2 sign-in reminder users", then "Extra MOS_PARAMS_SELF_USERID is missing, using 0", and then "List bound with 2 rows", provided the adapter gives one row per user. If the adapter reported one row, the last message would instead be the warning "List bound with 1 rows for 2 received users".

Now take an Intent with no extras at all. Today signRemindUsers is null, iUserId is 0, and again nothing is logged. Afterwards the first message is the warning "Extra signRemindUsers is missing", followed by the one about the id. If the adapter copes with null and reports no rows, "List bound with 0 rows" comes next at debug level. That last line is not a warning, since zero rows for zero users is consistent and the real cause has already been flagged.

A test should pin the distinctions and not every word: absent, null-valued and empty signRemindUsers each give a different warning, a filled list gives none from the Intent check, and a missing id shows up at info level only. It is also worth asserting that no message contains a field of a user from the list. For the back button, one case with a focused view and one without should each give their own line, and the activity should be finishing in both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -24,6 +25,10 @@
  * 签到消息提醒界面设置
  */
 public class SignAlertUserActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "SignAlertUserActivity";
+	// Key under which callers pass the list of users to show.
+	private static final String EXTRA_SIGN_REMIND_USERS = "signRemindUsers";
 
 	private Context mContext;
 	private UIHeaderBarView mHeader;
@@ -45,9 +50,11 @@
 		mContext = this;
 
 		Intent intent = getIntent();
-		signRemindUsers = (ArrayList) intent.getSerializableExtra("signRemindUsers");
+		signRemindUsers = (ArrayList) intent.getSerializableExtra(EXTRA_SIGN_REMIND_USERS);
 		// Falls back to 0 when the launching Intent carries no MOS_PARAMS_SELF_USERID extra.
 		iUserId = intent.getIntExtra(MOS_PARAMS_SELF_USERID, 0);
+		// Logged before the adapter is built, so the cause is on record if a later step fails.
+		logLaunchExtras(intent);
 
 		// The adapter must exist before initViews runs, because initViews passes it to the
 		// ListView.
@@ -60,11 +67,50 @@
 
 	}
 
+	/**
+	 * Logs what the launching Intent carried. Only counts and missing extras are written, never
+	 * the users themselves or the id that was passed in.
+	 */
+	private void logLaunchExtras(Intent intent) {
+		if (signRemindUsers == null) {
+			if (intent.hasExtra(EXTRA_SIGN_REMIND_USERS)) {
+				Log.w(TAG, "Extra " + EXTRA_SIGN_REMIND_USERS + " is present but holds no readable list");
+			} else {
+				Log.w(TAG, "Extra " + EXTRA_SIGN_REMIND_USERS + " is missing");
+			}
+		} else if (signRemindUsers.isEmpty()) {
+			Log.w(TAG, "Extra " + EXTRA_SIGN_REMIND_USERS + " is an empty list");
+		} else {
+			Log.d(TAG, "Received " + signRemindUsers.size() + " sign-in reminder users");
+		}
+
+		// Some callers leave the id out, so this is not a warning.
+		if (!intent.hasExtra(MOS_PARAMS_SELF_USERID)) {
+			Log.i(TAG, "Extra " + MOS_PARAMS_SELF_USERID + " is missing, using " + iUserId);
+		}
+	}
+
+	/**
+	 * Logs how many rows the ListView took from the adapter, as a warning when that differs from
+	 * the number of users received.
+	 */
+	private void logBoundRows() {
+		int received = signRemindUsers == null ? 0 : signRemindUsers.size();
+		// The ListView keeps the count it read in setAdapter, so the adapter is not asked again.
+		int rows = ticketlistview.getCount();
+		if (rows == received) {
+			Log.d(TAG, "List bound with " + rows + " rows");
+		} else {
+			Log.w(TAG, "List bound with " + rows + " rows for " + received + " received users");
+		}
+	}
+
 	private void initViews() {
 		mHeader = (UIHeaderBarView) this.findViewById(R.id.ui_navigation_header);
 		ticketlistview = (ListView) findViewById(R.id.alerUserListView);
 
 		ticketlistview.setAdapter(alertUsersAdapter);
+		logBoundRows();
 
 
 		// With the next button hidden, the empty onButtonNextClick handler below is never reached
@@ -83,12 +129,16 @@
 					InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					// Two hide requests are made, one with HIDE_NOT_ALWAYS and one with
 					// HIDE_IMPLICIT_ONLY.
-					im.hideSoftInputFromWindow(
+					boolean notAlwaysAccepted = im.hideSoftInputFromWindow(
 									SignAlertUserActivity.this.getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					im.hideSoftInputFromWindow(
+					boolean implicitOnlyAccepted = im.hideSoftInputFromWindow(
 									SignAlertUserActivity.this.getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_IMPLICIT_ONLY);
+					Log.d(TAG, "Going back, keyboard hide accepted: HIDE_NOT_ALWAYS=" + notAlwaysAccepted
+							+ ", HIDE_IMPLICIT_ONLY=" + implicitOnlyAccepted);
+				} else {
+					Log.d(TAG, "Going back, no focused view, keyboard hide not requested");
 				}
 
 				SignAlertUserActivity.this.finish();
